When the COEL picker is reopened for a field that already holds a choice, every item row looks the same, so the user cannot tell what is currently selected. The list should mark the existing choice when the caller supplies it, and bring it into view.

Today every item row gets the same treatment: a white background on the row layout and dark grey text on the child TextView. Only header rows differ, since they use the theme colours. The click handler already encodes a choice as "categoryIndex-itemIndex" under COEL_ID. However, nothing in onCreate reads a previous choice from the launching intent, so the screen has no way to show one. With categories of many items, the user also has to scroll to find where they were.

The caller already receives the chosen id under COEL_ID. The natural input is therefore the same key on the launching intent, holding the same "i-j" string. Inventing a second format or key would only create a mismatch. I read it once, after the search field is hidden, with getStringExtra. A missing extra gives null, and I compare with (index1 + "-" + index2).equals(selectedId), which is null-safe. Without the extra, no row matches and every row keeps the white and dark grey look. So a launch with a plain new Intent() behaves exactly as now, and the result and broadcast extras are untouched. I considered giving the selected row the header colours. I rejected that because it would make the row look like a category header. Instead, the row keeps its white background, and its text is drawn bold in the _pressed_main_theme colour, through the ImageUtils.getThemeColor call the file already uses. Bold needs an android.graphics.Typeface import.

For scrolling, the row's position is only known after layout. So I post a scrollTo on the ScrollView using currentView.getTop(). This is probably relative to the LinearLayout inside the scroll view, which is what scrollTo expects. If the extra is malformed, for example "9-9" for a list with two categories, nothing matches and nothing scrolls.

For example, with COEL_ID "1-1", the second item of the second category is bold in the theme colour and scrolled to, while all other items look as today. Tapping it still returns "Active learning - Keeping trying" and "1-1". A test should launch with that extra and check the typeface of that row. It should also check that a launch without it leaves every row non-bold.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +73,10 @@
             // The search field in the shared layout is hidden; this list has no filtering.
             search.setVisibility(View.GONE);
 
+            // An optional COEL_ID extra in the launching intent ("categoryIndex-itemIndex") marks
+            // the current choice; that row is highlighted and scrolled into view.
+            final String selectedId = getIntent().getStringExtra(COEL_ID);
+
             for (int i = 0; i < coeLitems.size(); i++) {
 
                final View parentView = View.inflate(this, R.layout.diary_coel_text, null);
@@ -105,7 +110,14 @@
                     final TextView child = (TextView) (currentView.findViewById(R.id.text));
 
                     currentLin.setBackgroundColor(ContextCompat.getColor(this,R.color.white));
-                    child.setTextColor(ContextCompat.getColor(this,R.color.dark_grey));
+                    if ((index1 + "-" + index2).equals(selectedId)) {
+                        child.setTextColor(ImageUtils.getThemeColor(this,R.attr._pressed_main_theme));
+                        child.setTypeface(child.getTypeface(), Typeface.BOLD);
+                        // Position is only known after layout, so the scroll is posted.
+                        scrollView.post(() -> scrollView.scrollTo(0, currentView.getTop()));
+                    } else {
+                        child.setTextColor(ContextCompat.getColor(this,R.color.dark_grey));
+                    }
                     child.setText(coeLitems.get(i).getItems().get(j));
                     child.setOnClickListener(v -> {
 
